The add-image dialog can send a picture to the wrong place, crash, or hand over an image that does not exist. After the dialog is recreated, for example on rotation, a cover dialog turns into a body dialog, so a cover picture ends up in the post body. On a device without a camera app, tapping "take photo" crashes. If the camera app writes no file, or the gallery returns no image, the editor still gets a reference to nothing.

The dialog should deliver a real image to the intended target, or tell the user why it could not.

The dialog has three jobs. It shows two choices, it launches the gallery or the camera with a request code that encodes the target, and on RESULT_OK it hands a Uri to the hosting EditPostActivity. The target is decided by imageType. Callers set it through the one-argument constructor, passing COVER or BODY. The no-argument constructor sets BODY, and only cameraImageUri is saved in onSaveInstanceState and read back in onCreate.

That asymmetry is the worst problem. When the framework recreates the fragment, it goes through the no-argument constructor, so a dialog opened for the cover comes back as BODY. The labels revert to the body texts. More importantly, the next tap uses the body request code. Take a cover dialog that is rotated and then has "gallery" tapped. Today imageType is BODY, the intent goes out with CONTENT_IMAGE_FROM_GALLERY (200), and onActivityResult calls handleImageBody. The picture the user meant as the cover is inserted into the text. With imageType saved as its name under "imageType" and restored in onCreate, the same sequence yields COVER_IMAGE_FROM_GALLERY (202) and handleImageCover.

onCreate runs before onCreateDialog, so restoring the value there also fixes the labels. I store the enum by name() and read it back with valueOf. A plain string is the simplest thing a Bundle holds, and the enum constants are only ever COVER and BODY. A missing key, as in a bundle written before this state existed, leaves the constructor default in place.

I considered the alternative the framework suggests: setArguments in the constructor and a static factory. The callers construct the fragment with new AddImageDialogFragment(ImageType.COVER) and new AddImageDialogFragment(ImageType.BODY), and both must keep working unchanged. The saved-state route needs no change on their side, so I keep the constructors exactly as they are and only correct the comment that says a recreated fragment ends up as BODY.

The second problem is the camera launch. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles that action. Nothing catches it, because the try block only surrounds the file reservation. The gallery path uses Intent.createChooser, which always resolves, so only the camera needs a check. Before reserving anything, I ask cameraIntent.resolveActivity with the activity's package manager. If it returns null, I show an alert Crouton and break out of the switch.

There is no string resource for that message, and the change cannot add one, so I use a literal. The file already does this with "Select Picture".

The file reservation itself moves into a private helper that throws IOException. It now checks that external storage is mounted before touching getExternalStorageDirectory. It uses mkdirs instead of mkdir and treats a failed directory creation as an error, where the old code ignored mkdir's return value. The old code would usually fail later anyway, inside createTempFile, so the user-facing result is the same: the existing catch block logs to Crashlytics and shows please_check_sd_card_error_saving_image. The difference is that the failure is now named at its cause. The comment about createTempFile reserving a unique name and the immediate delete stay, moved into the helper. This needs an import of java.io.IOException.

The third problem is the result side. For gallery results, data.getData() is dereferenced without checking data. Some pickers return RESULT_OK with a null Intent or an Intent without data. Today that throws a NullPointerException for a null Intent, or passes null to handleImageBody or into NewPostImage for a missing Uri. I now read the Uri only when data is non-null. If the Uri is null, I show an alert Crouton and return without dismissing, so the user can pick again.

For camera results, the code trusts cameraImageUri blindly. Take a camera app that reports RESULT_OK but never writes to EXTRA_OUTPUT. Today handleImageBody receives something like a Uri for .temp/picture…jpg whose file does not exist, because the dialog itself deleted the placeholder before launching. The new code checks the file length. File.length returns 0 both for a missing file and for an empty one, so a single length check covers both. In that case it deletes any leftover, shows please_check_sd_card_error_saving_image, and keeps the dialog open. A non-empty file is handed over as before.

Either way the stored Uri is cleared. A later save then holds no stale target, and a second result cannot reuse an old path. I don't delete the delivered file, because the editor probably still needs it to upload the picture.

On a non-OK result for one of the two camera codes, I delete whatever sits at cameraImageUri and clear it. Some camera apps write the output before the user backs out, and those partial pictures would otherwise pile up in the hidden temp directory. Gallery cancellations need nothing.

With validation happening before dispatch, I restructure onActivityResult. Two cases now give one imageUri. The shared tail sends body codes to handleImageBody and cover codes to handleImageCover through a NewPostImage with setLocalUri, which is exactly what the four separate branches did. The dismissal rule changes deliberately, but only for the failure cases. A successful delivery dismisses as before. An unknown request code with RESULT_OK still dismisses, and I keep a comment saying so. A failed gallery or camera result now leaves the dialog open with an alert instead of closing it on nothing. The comment that said every RESULT_OK dismisses would become false, so it is replaced.

I leave alone the request code values 200 to 203, the "cameraImageUri" bundle key, the EXTRA_OUTPUT approach and the KitKat branch of the gallery intent. Saved state from before this change restores as it always did. It just lacks the new key and falls back to the constructor's BODY.

A test should open the dialog with COVER, recreate it through saved state, and check two things: the cover labels are shown, and a gallery tap launches request code 202. A second test should deliver RESULT_OK for 201 with an empty or missing target file. It should assert that handleImageBody is not called, the dialog stays shown, and the reserved file is gone. A third test should deliver RESULT_OK for 200 with a null Intent and expect no crash and no call into the activity. A fourth should deliver RESULT_CANCELED for 203 after creating the target file, and check that the file is deleted. Finally, running the camera tap with no resolving activity should produce the alert and no exception.

@@ -34,6 +34,7 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AddImageDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -54,7 +55,7 @@
 	
 	/**
 	 * A fragment recreated by the framework goes through the no-argument constructor, so imageType
-	 * is then BODY.
+	 * starts as BODY there; onCreate then restores the saved imageType.
 	 */
 	public AddImageDialogFragment(ImageType imageType) {
 		this.imageType = imageType;
@@ -84,9 +85,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restores the camera target so a result arriving after the fragment was recreated still
-		// finds the file.
+		// finds the file, and the image type so labels and request codes keep their target.
 		if (savedInstanceState != null) {
 			this.cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+			String savedType = savedInstanceState.getString("imageType");
+			if (savedType != null) {
+				this.imageType = ImageType.valueOf(savedType);
+			}
 		}
 	}
 	
@@ -94,6 +99,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("cameraImageUri", this.cameraImageUri);
+		outState.putString("imageType", this.imageType.name());
 	}
 	
 	@Override
@@ -155,20 +161,14 @@
 			break;
 		case R.id.add_take_photo:
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// Without an app that handles the capture intent, startActivityForResult would throw.
+			if (cameraIntent.resolveActivity(this.getActivity().getPackageManager()) == null) {
+				Crouton.makeText(this.getActivity(), "No camera app found", Style.ALERT).show();
+				break;
+			}
 			File image = null;
 			try {
-				File sdCardDirectory = Environment.getExternalStorageDirectory();
-				File tempDir = new File(sdCardDirectory.getAbsolutePath() + "/.temp/");
-				if (!tempDir.exists()) {
-					tempDir.mkdir();
-				}
-				
-				// createTempFile reserves a unique name; deleting the empty file leaves that path
-				// free for the camera app to create.
-				image = File.createTempFile("picture", ".jpg", tempDir);
-
-				image.delete();
-				
+				image = this.reserveCameraImageFile();
 			} catch (Exception e) {
 				Crashlytics.log(e.getMessage());
 				Crouton.makeText(this.getActivity(), R.string.please_check_sd_card_error_saving_image, Style.ALERT).show(); 
@@ -196,35 +196,99 @@
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
 		final Activity activity = this.getActivity();
-		// Only RESULT_OK is handled; a cancelled or failed pick leaves the dialog open.
-		switch (resultCode) {
-			case Activity.RESULT_OK:
-				switch(reqCode) {
-					// Gallery results take the Uri from the returned Intent; camera results use
-					// the saved EXTRA_OUTPUT Uri.
-					case RequestCode.CONTENT_IMAGE_FROM_GALLERY:
-						((EditPostActivity) activity).handleImageBody(data.getData());
-						break;
-					case RequestCode.CONTENT_TAKE_PICTURE:
-						((EditPostActivity) activity).handleImageBody(this.cameraImageUri);
-						break;
-					case RequestCode.COVER_IMAGE_FROM_GALLERY:
-						NewPostImage media = new NewPostImage();
-						media.setLocalUri(data.getData());
-						((EditPostActivity) activity).handleImageCover(media);
-						break;
-
-					case RequestCode.COVER_TAKE_PICTURE:
-						NewPostImage media2 = new NewPostImage();
-						media2.setLocalUri(this.cameraImageUri);
-						((EditPostActivity) activity).handleImageCover(media2);
-						break;	
-					default:
-						break;
+		// Only RESULT_OK can deliver an image; a cancelled or failed pick leaves the dialog open.
+		if (resultCode != Activity.RESULT_OK) {
+			// Some camera apps write the file before reporting a cancel, so drop what they left.
+			if (isCameraRequest(reqCode)) {
+				this.discardCameraImage();
+			}
+			return;
+		}
+		
+		Uri imageUri;
+		switch(reqCode) {
+			// Gallery results take the Uri from the returned Intent; camera results use
+			// the saved EXTRA_OUTPUT Uri, but only once the camera app has written the file.
+			case RequestCode.CONTENT_IMAGE_FROM_GALLERY:
+			case RequestCode.COVER_IMAGE_FROM_GALLERY:
+				imageUri = (data != null)? data.getData() : null;
+				if (imageUri == null) {
+					Crouton.makeText(activity, "Could not read the selected image", Style.ALERT).show();
+					return;
 				}
-				// Dismisses after every RESULT_OK, including an unknown request code.
+				break;
+			case RequestCode.CONTENT_TAKE_PICTURE:
+			case RequestCode.COVER_TAKE_PICTURE:
+				imageUri = this.takeCapturedImageUri();
+				if (imageUri == null) {
+					Crouton.makeText(activity, R.string.please_check_sd_card_error_saving_image, Style.ALERT).show();
+					return;
+				}
+				break;
+			default:
+				// An unknown request code still dismisses the dialog.
 				this.dismiss();
-				break;
+				return;
+		}
+		
+		// Dismisses only after an image has been handed to the activity.
+		if (reqCode == RequestCode.CONTENT_IMAGE_FROM_GALLERY || reqCode == RequestCode.CONTENT_TAKE_PICTURE) {
+			((EditPostActivity) activity).handleImageBody(imageUri);
+		} else {
+			NewPostImage media = new NewPostImage();
+			media.setLocalUri(imageUri);
+			((EditPostActivity) activity).handleImageCover(media);
+		}
+		this.dismiss();
+	}
+	
+	/**
+	 * Reserves the file the camera app should write into, under external storage.
+	 */
+	private File reserveCameraImageFile() throws IOException {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			throw new IOException("External storage is not mounted");
+		}
+		File sdCardDirectory = Environment.getExternalStorageDirectory();
+		File tempDir = new File(sdCardDirectory.getAbsolutePath() + "/.temp/");
+		if (!tempDir.exists() && !tempDir.mkdirs()) {
+			throw new IOException("Could not create " + tempDir.getAbsolutePath());
+		}
+		
+		// createTempFile reserves a unique name; deleting the empty file leaves that path
+		// free for the camera app to create.
+		File image = File.createTempFile("picture", ".jpg", tempDir);
+		image.delete();
+		return image;
+	}
+	
+	private static boolean isCameraRequest(int reqCode) {
+		return reqCode == RequestCode.CONTENT_TAKE_PICTURE || reqCode == RequestCode.COVER_TAKE_PICTURE;
+	}
+	
+	/**
+	 * Returns the camera target if the camera app wrote a non-empty file there; otherwise deletes
+	 * whatever is left and returns null. Either way the stored Uri is cleared.
+	 */
+	private Uri takeCapturedImageUri() {
+		Uri captured = this.cameraImageUri;
+		this.cameraImageUri = null;
+		if (captured == null) {
+			return null;
+		}
+		File file = new File(captured.getPath());
+		// length() is 0 both for a missing file and for an empty one.
+		if (file.length() > 0) {
+			return captured;
+		}
+		file.delete();
+		return null;
+	}
+	
+	private void discardCameraImage() {
+		if (this.cameraImageUri != null) {
+			new File(this.cameraImageUri.getPath()).delete();
+			this.cameraImageUri = null;
 		}
 	}
 }
